A key for the incidence detail table is often built empty and filled in afterwards through its setters. The entity does this when it creates a new instance. If anything asks for the key's hash while it is still empty or only partly filled, that hash is kept. Later setter calls never replace it. The filled key then equals a key built with the full constructor but reports a different hash, so hash-based maps and sets fail to find it. The hash should always follow the key's current field values, and the class comments should describe that accurately.

The key caches its hash in `hashValue`, where 0 means "not computed yet". `hashCode` computes the 17/37 combination only when `hashValue` is 0 and then stores it. None of the six setters touches `hashValue`. The class-level comment, the comment on `hashValue` and the comment inside `setCidioma` all admit this and put the burden on the caller: set every field before the key is hashed.

That contract does not fit how the class is used. The entity creates a new instance with `instance.setPk(new TdiaryincidencedetailKey())`, so the key starts with every field null. The columns are then probably filled through the setters. If the empty key is hashed at any point before that, the hash of an all-null key is frozen. The hashing could come from the persistence layer, from an identity map, or from a set of pending keys. After that, two keys that `equals` calls equal can report different hashes, which breaks the `equals`/`hashCode` contract that hash collections rely on.

Here is a concrete case. A key made with the no-argument constructor and hashed right away gives 17, then 629 after `cidioma`, then 23273, 861101, 31860737 and 1178847269 through the next four null fields. The `secuencia` step gives 43617348953, which wraps to 667675993. That value is cached. If the six fields are then set to real values, the key still reports 667675993. A second key built through the six-argument constructor with the same values computes its own hash from those values. `equals` returns true for the pair, but a `HashMap` keyed by the second one will almost certainly miss the first. Once the setters clear the cache, the first key recomputes from its current fields on its next `hashCode` call and gets exactly the same number as the second.

The fix I want is the smallest one that keeps the cache useful. Each setter sets `hashValue` back to 0 after it assigns its field. The existing `hashCode` already treats 0 as "compute again", so it needs no change. The cost of a stale hash disappears, and repeated hashing of an unchanged key still uses the cached value.

The code suggests a few alternatives. One is to drop the cache and compute on every call. That is correct, but it throws away the saving for keys that are hashed many times and changes more than the bug needs. Another is to add a separate "computed" flag so that a real hash of 0 is also cached. That adds a field to a `Serializable` class. It would also appear in the reflective `toString` output, which only skips `hashValue` and `serialVersionUID`, so the key's text would change. That is out of scope. Resetting to the existing sentinel avoids both.

I am not making the key safe to change while it is inside a hash collection. No mutable key can be. If a key sits in a `HashSet` and a setter changes a field, the set still holds it under its old bucket. The difference now is that the key reports its true hash instead of a stale one. The class comment should say plainly that a key must not be changed while it is stored in such a collection, instead of implying that the cache is what makes hashing safe.

Some comments become false and need rewriting. The header sentence says the hash is computed once and the fields must be set before hashing. It should say that the hash is cached until a setter changes a field. The `hashValue` comment says no setter resets it. The comment in `setCidioma` says neither it nor any other setter clears the cache. Both get reworded to match the new behaviour. I leave the remark in `hashCode` about a computed 0 never being cached, since it is still true. The comment on `cloneMe` says the clone copies `hashValue`, and that also stays correct. The copy carries the same fields and therefore the same valid hash, and a setter called on the clone now clears the clone's own copy.

Setting a field to the value it already holds also clears the cache. That only means one extra computation, and the result is identical. Setting a field back to null works too: the recomputed hash adds 0 for that field, as before. Such a key still equals nothing under `equals`, which is unchanged and outside this bug.

Callers see no other change. The getters, `equals`, `toString`, `getId`, the constants and the constructors behave as before. `setPk`, `getPk` and the `cloneMe` use in the entity compile and behave the same. The serialized form does not change, because no field is added.

A test should build one key with the no-argument constructor, call `hashCode`, set all six fields and compare its hash with a key made by the full constructor from the same values. The hashes must now be equal, and `HashMap.get` with either key must find an entry stored under the other. A second case should call `hashCode` on a fully built key, change `secuencia`, and check that the hash now matches a fresh key with the new `secuencia` value.

@@ -1,8 +1,9 @@
 /*
  * Holds the six-part primary key of the TINCIDENCIASAGENDADETALLE table as a mutable value object.
  * Equality covers all six fields and needs every one of them to be non-null on both sides. The
- * hash is computed once and cached, so the fields must be set, through the full constructor or the
- * setters, before the key is hashed or put in a hash-based collection. toString lists the fields
+ * hash is cached until a setter changes a field; every setter clears the cache so the next call
+ * recomputes it from the current values. A key must still not be changed while it is stored in a
+ * hash-based collection, as it would stay in its old bucket. toString lists the fields
  * by reflection with a "pk." prefix, and cloneMe returns a shallow copy made by Object.clone.
  */
 package com.torravio.hb.persistence.gene;
@@ -27,7 +28,8 @@
     public static final String TABLE_NAME = "TINCIDENCIASAGENDADETALLE";
 
     /**
-     * Cached hash, where 0 means not yet computed; no setter in this class resets it.
+     * Cached hash, where 0 means not yet computed; every setter resets it to 0 so the hash always
+     * follows the current field values.
      */
     private int hashValue = 0;
 
@@ -97,9 +99,10 @@
      * cidioma
      */
     public void setCidioma(String pCidioma) {
-        // Does not clear the cached hash, and neither does any other setter here, so set the
-        // fields before the key is first hashed.
+        // Clears the cached hash, as every setter here does, so a key hashed before it was filled
+        // in does not keep a hash computed from old values.
         this.cidioma = pCidioma;
+        this.hashValue = 0;
     }
 
     //Fin método setCidioma
@@ -118,6 +121,7 @@
      */
     public void setCusuario(String pCusuario) {
         this.cusuario = pCusuario;
+        this.hashValue = 0;
     }
 
     //Fin método setCusuario
@@ -136,6 +140,7 @@
      */
     public void setCpersona(Long pCpersona) {
         this.cpersona = pCpersona;
+        this.hashValue = 0;
     }
 
     //Fin método setCpersona
@@ -154,6 +159,7 @@
      */
     public void setCincidenciaagenda(Long pCincidenciaagenda) {
         this.cincidenciaagenda = pCincidenciaagenda;
+        this.hashValue = 0;
     }
 
     //Fin método setCincidenciaagenda
@@ -172,6 +178,7 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
 
     //Fin método setFhasta
@@ -190,6 +197,7 @@
      */
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
+        this.hashValue = 0;
     }
 
     //Fin método setSecuencia
